The web view notices that its page has moved and when a finger lifts, but it keeps that to itself: the screen hosting it cannot learn that the user has scrolled, or where the page ended up. Let a host register to be told once when a scroll started by the user's finger has come to rest, fling included, with the scroll offsets where it began and ended. Gestures taken over by a parent must count as finished too. Scrolls made by code alone must not be reported, and a scroll interrupted by the view leaving its window is dropped. Hosts that do not register see no difference.

The view already collects the raw material for this. `onScrollChanged` sets `scrolled` to true on any movement, and `onTouchEvent` calls `resetScrollFlag` on `ACTION_UP`, which sets it back to false. But the result goes nowhere: the field is private, the only read in `onScrollChanged` guards its own assignment, and `resetScrollFlag` copies the old value into a local `prev` that it never uses. The tracking costs something and tells nobody anything.

Simply exposing the flag would not be enough, because it does not mean what a host would want. It is raised by every scroll change, whoever caused it. If code calls `scrollTo(0, 600)` with no finger on the screen, the flag becomes true and stays true until some later `ACTION_UP`. A plain tap afterwards would then look like the end of a scroll, although the user moved nothing.

The other end is wrong as well. Take a user who drags from offset 0 to 400 and lets go with some speed, so that the page glides on to 1500. Under the present lines the flag goes up during the drag and down at `ACTION_UP`, and then the first step of the fling raises it again. It stays up after the page has stopped. A callback fired at the finger's release would hand over 400 as the final position, which is not where the reader ends up.

So I want two facts kept apart: whether a finger is down, and whether the current movement began under one. `touching` covers the first, and `scrolled` narrows to the second. `onScrollChanged` raises `scrolled` only while `touching` is true. With no finger down and `scrolled` false, a change is ignored, which takes care of the scripted jump to 600: nothing is raised, and a tap later has nothing to report.

For the end of the scroll I need a way to recognise rest. `onScrollChanged` says when the page moves but never that it has stopped, so I use a quiet period: once the finger is up, each further change restarts a short timer, and when 100 milliseconds pass with no change I treat the page as settled. A fling should produce changes at roughly frame rate, so that gap is comfortably longer than the space between two of them, yet short enough for the host to react promptly. Running my own fling physics would be the alternative, but it would duplicate what the web view does internally and could disagree with it.

With that, the drag above gives one call with start (0, 0) and end (0, 1500), assuming no horizontal movement. The start is read at `ACTION_DOWN`, before the event is passed to the superclass, so it is the offset before this touch can move anything. The end is read when the timer fires.

People often flick several times in a row, or put a finger down to stop a gliding page. A new `ACTION_DOWN` therefore cancels the pending timer, and if `scrolled` is still true it leaves the recorded start alone. The touches join into one scroll with one report, from the first start to the last resting place. If the second touch only catches the page and lifts again, `scrolled` is still true, so the timer is armed once more and the report still arrives. While a finger rests on the page no timer runs at all, so holding still never counts as settled.

`ACTION_CANCEL` has to be handled alongside `ACTION_UP`. The present condition looks at `ACTION_UP` only, and when a parent intercepts a drag the child gets a cancel and no up. With the new state that would leave `touching` stuck at true until another gesture ended, and the scroll would not be reported before then. Lifting one of several fingers arrives as a different action and should not end anything, so I leave that alone. A pinch that shifts the offsets will probably count as a scroll, which seems right, since the user did move the page.

Leaving the window needs care too. `onDetachedFromWindow` already clears the client there, and a timer that fires afterwards would call a host that may be shutting down. I cancel the callback and clear both flags at that point, so the interrupted scroll is dropped and a view attached again starts clean instead of inheriting half a gesture.

Two limits I accept. A drag that returns to where it began is still reported, with equal offsets, because the page did move; the host can compare the values if it only cares about the net change, and the interface comment says so. And a flick so quick that no scroll change arrives before the finger lifts goes unreported. Counting changes shortly after any touch would catch it, but it would also count a tap on a link that jumps within the page, and that is exactly the kind of movement the user did not make by scrolling.

For existing callers, nothing should shift. `WebPage` finds the view by id and casts it to `EnhancedWebView`, and that keeps working; without a registered listener the settled scroll just clears its flag. Every touch event is still handed to `super.onTouchEvent` and its result returned. I keep a single listener with a setter, where null removes it, since one hosting page per view is probably the only use. Both the callbacks and the timer run on the view's UI thread, so the fields need no locking.

Tests should pin down the sequences rather than the timer's exact length. Down, changes, up, more changes and then quiet must give exactly one call carrying the first start and the last offset. A cancel in place of the up must give the same. A scripted scroll followed by a tap must give none, a second touch during the glide must still give only one, and a detach before the quiet period has passed must give none even after the delay has gone by.

@@ -1,8 +1,9 @@
 /*
  * Sets up a web view for zoomable, wide-viewport pages with JavaScript on, and sends page events
  * to a client that logs them and forces a device-width viewport. The client is removed when the
- * view leaves a window, and a new one is installed when the view is attached again. A scroll flag
- * is raised by any scroll change and lowered when a touch gesture ends.
+ * view leaves a window, and a new one is installed when the view is attached again. A scroll that
+ * begins under the user's finger is followed until the page comes to rest, fling included, and is
+ * then reported once to an optional listener.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -20,7 +21,31 @@
 
     static TagLogger logger = TagLoggerFactory.createForClass(EnhancedWebView.class);
 
+    /** Quiet time after the last scroll change that counts as rest; fling steps come faster. */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    public interface OnScrollSettledListener {
+        /** Gets scroll offsets in pixels; start and end are equal if the user scrolled back. */
+        void onScrollSettled(EnhancedWebView view, int startX, int startY, int endX, int endY);
+    }
+
+    /** True from the first movement under a finger until the page has come to rest. */
     private boolean scrolled;
+    private boolean touching;
+    private int scrollStartX;
+    private int scrollStartY;
+    private OnScrollSettledListener scrollSettledListener;
+
+    private final Runnable settledCallback = new Runnable() {
+        @Override
+        public void run() {
+            scrolled = false;
+            if (scrollSettledListener != null) {
+                scrollSettledListener.onScrollSettled(EnhancedWebView.this,
+                        scrollStartX, scrollStartY, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     /**
      * True between a detach and the next attach, so only a view that lost its client gets a new
@@ -43,6 +68,11 @@
         setupSettings();
     }
 
+    /** Sets the listener told when a scroll by the user has come to rest; null removes it. */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        scrollSettledListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,31 +89,57 @@
         // while the view is off screen.
         super.setWebViewClient(null);
         clientCleared = true;
+        // A scroll cut short by the detach is dropped, not reported.
+        removeCallbacks(settledCallback);
+        touching = false;
+        scrolled = false;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Raised at most once per gesture; an ACTION_UP in onTouchEvent lowers it again.
-        if (!scrolled) {
+        // Movement with no finger down counts only as the tail of a scroll the user began.
+        if (touching) {
             scrolled = true;
+        } else if (scrolled) {
+            restartSettleTimer();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int actionMasked = ev.getActionMasked();
-        // Only the end of a gesture resets the flag; the event still reaches the web view in every
-        // case.
-        if (actionMasked == MotionEvent.ACTION_UP) {
-            resetScrollFlag();
+        // A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP. The event
+        // still reaches the web view in every case.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        } else if (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL) {
+            endTouch();
         }
         return super.onTouchEvent(ev);
     }
 
-    private void resetScrollFlag() {
-        boolean prev = scrolled;
-        scrolled = false;
+    private void beginTouch() {
+        removeCallbacks(settledCallback);
+        touching = true;
+        // A finger landing before the page has settled continues the same scroll.
+        if (!scrolled) {
+            scrollStartX = getScrollX();
+            scrollStartY = getScrollY();
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (scrolled) {
+            restartSettleTimer();
+        }
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settledCallback);
+        postDelayed(settledCallback, SETTLE_DELAY_MS);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
